Chart drill-down builds its WHERE fragment from the x-axis expression and the clicked value. Only two multi-column expressions are understood today: TIME_GENERATED,REMARKS and USERNAME,EVENT_TYPE_TEXT. Any other comma-separated x-axis, such as DOMAIN,USERNAME with a value like CORP;;jdoe, falls through to the plain comparison. That gives "DOMAIN,USERNAME = 'CORP;;jdoe'", which is not valid SQL, so drill-down on such reports cannot work.

Any x-axis made of several columns should accept one ;;-separated value per column and match all of them. A TIME_GENERATED column should match its whole day, as the existing pair does. Single-column expressions and the two existing pairs must behave exactly as now.

getXColumnValue picks a branch from substrings of the x-axis expression. There are hour-of-day expressions, day expressions in DATE_FORMAT or convert/DATEADD/106 form, the FROM_UNIXTIME and 120 form, and two fixed composite pairs. Anything else gets a plain equality, with single quotes in the value doubled. The two composites are the only place where the input element carries more than one value, split on ;;. A third composite, or any combination the report designer chooses, goes to the final else. There the whole expression is put on the left of one equality and the whole joined value on the right.

Two examples. The expression "DOMAIN,USERNAME" with the input "CORP;;o'k" yields "DOMAIN,USERNAME = 'CORP;;o''k'" today. The expression "TIME_GENERATED,SEVERITY" with "12 Mar 24;;High" yields "TIME_GENERATED,SEVERITY = '12 Mar 24;;High'". Neither is a usable predicate. With the general handling, the first becomes "DOMAIN = 'CORP' AND USERNAME = 'o''k'". The second becomes a TIME_GENERATED BETWEEN range from midnight of 12 Mar 2024 to 23:59:59 that day, in epoch seconds in the default time zone, followed by " AND SEVERITY = 'High'".

The first design question is how to find the columns. A naive split on commas is wrong, because many x-axis expressions contain commas inside function calls: convert with DATEADD and a style number, DATE_FORMAT with a quoted format string, DATE_PART with a quoted field name. So I split only at commas that sit outside parentheses and outside single-quoted text, and I trim each piece. If the parentheses or quotes do not balance, or a piece comes out empty as in "A,,B" or "A,", I treat the expression as a single column. Those cases keep today's plain comparison, and I guess at nothing. Every piece I produce starts and ends at depth zero outside quotes, so no piece can itself contain a top-level comma.

The second question is when the general path applies. I only take it when there are at least two top-level columns and the input, split on ;; with a limit of -1 so trailing empty values are kept, has exactly as many parts as there are columns. The two fixed pairs, TIME_GENERATED,REMARKS and USERNAME,EVENT_TYPE_TEXT, are excluded by name. The first has slightly different spacing in its output ("REMARKS ='...'"). The second deliberately uses LIKE for the event type. Both must keep producing exactly what they produce now. When the counts do not match, the expression goes through the existing chain unchanged, so a single value on a composite expression still gets the old equality, as it does today.

I put this check in front of the hour branch rather than just before the final else. The existing branches test substrings such as TO_CHAR, DATE_PART or DATE_FORMAT anywhere in the expression. A composite like "TO_CHAR(...),USERNAME" would be captured by the hour branch, which would then try to read "x;;y" as a number and fail. Could checking composites first steal inputs that reach those branches today? It only fires when the input contains ;; with a matching count. The hour and day branches receive epoch milliseconds or day labels, which never contain ;;. The existing composite pairs are excluded by name, so I see no path whose result changes.

For each column there is one rule of its own. A bare TIME_GENERATED column takes a dd MMM yy label and matches that whole day, the same rule the TIME_GENERATED,REMARKS pair applies to its first part. Every other column is handed back to getXColumnValue with its own value and the same graphType. A plain column therefore gets the quoted equality. An hour expression gets its hour comparison, or the quoted text for verticalbar3d. A DATE_FORMAT or convert expression gets its day range. Reusing the single-column rules this way means I do not duplicate them and cannot drift from them. The recursion always terminates, because each piece has only one top-level column and so never re-enters the composite path.

The alternative of listing more fixed pairs as further equalsIgnoreCase branches is what the code itself suggests. It fixes one report at a time and adds another copy of the day-range code each time. The day-range code is already duplicated three times, with the parse, the setHours, setMinutes and setSeconds calls and the two divisions by 1000 repeated. Since a TIME_GENERATED column in a composite needs the same logic a fourth time, I move it into two private helpers. One parses a dd MMM yy label with the US English locale. The other takes a Date, records its epoch seconds as the lower bound, moves it to 23:59:59, and returns " TIME_GENERATED BETWEEN from AND to".

The helper keeps the existing behaviour of both day-range flavours. DATE_FORMAT and the REMARKS pair pass it a parsed label, whose time is midnight, so the range starts at midnight as today. The FROM_UNIXTIME branch passes the Date built from the epoch milliseconds. As now, the lower bound keeps the input's own time of day and only the upper bound moves to 23:59:59, which the existing comment on that branch describes. The helper mutates the Date it receives. That is fine, because every caller builds a fresh one.

Errors should behave as the method's contract already states. The composite helper throws. A bad TIME_GENERATED label raises a ParseException that the existing catch prints, and the method returns null. When a per-column call into getXColumnValue fails, that call has already printed the problem and returned null, and the composite returns null as well instead of joining a "null" fragment into the SQL. A null inputElement skips the composite check entirely and reaches the same code as today. A null expression still throws inside the try and is printed, as before.

Joining is straightforward. Each fragment is trimmed, because the day-range helper starts with a space, and the fragments are joined with " AND ". The result has no leading space, like the plain-equality branch, so callers that already cope with that fragment cope with this one. Quote doubling comes from the per-column rules, so "o'k" still becomes 'o''k' inside each comparison.

The ;; separator now appears in three splits and in the documentation, so I give it a private constant, along with the TIME_GENERATED column name used for the per-column rule. Both are private, so nothing outside the class can depend on them. The two existing splits keep their default limit, so a missing second part still raises the same out-of-bounds exception and still yields null. I also update the javadoc of getXColumnValue and the header comment of the class to describe the per-column values, and I add the ParseException import the label helper needs.

removeCharSequence, the method the other builders call, is untouched. None of the other public methods or constants change.

Tests should pin down several things. "DOMAIN,USERNAME" with "CORP;;o'k" gives "DOMAIN = 'CORP' AND USERNAME = 'o''k'". "TIME_GENERATED,SEVERITY" with "12 Mar 24;;High" gives a range whose bounds match the DATE_FORMAT branch for "12 Mar 24", followed by the SEVERITY equality. Both fixed pairs must return byte-for-byte the same strings as before. The convert/DATEADD/106 expression, which contains commas only inside parentheses, must still reach its day branch. A composite given a single value must still produce the old whole-expression comparison. "TIME_GENERATED,X" with "bad;;v" must return null. A trailing empty value, "a;;" on "A,B", must produce "B = ''".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build pieces of report SQL: placeholder patterns for template text,
  * select-column and count fragments, paging clauses, and WHERE criteria from an x-axis expression
- * plus an input value. Two methods query persistence: one for distinct values from a query id's
+ * plus an input value (or, for a comma-separated list of columns, one value per column joined by
+ * ;;). Two methods query persistence: one for distinct values from a query id's
  * union rows, and one for a name-to-pattern table. The methods share no state.
  */
 package com.calvodex.fap.common.server.sql;
@@ -19,6 +20,7 @@
 import com.calvodex.fap.common.server.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +59,13 @@
 	public static final String UNION_COUNT_QUERY             = "UNION_COUNT_QUERY";
 	
 	/**
+	 * Separates the per-column values of an input element that belongs to a multi-column x-axis
+	 * expression.
+	 */
+	private static final String XAXIS_VALUE_SEPARATOR        = ";;";
+	private static final String TIME_GENERATED               = "TIME_GENERATED";
+	
+	/**
 	 * Collects the distinct values of queryColumn over AUDUnionQuery rows whose QUERY_ID equals
 	 * queryId, in row order. No match gives an empty list, and any failure is rethrown wrapped in
 	 * a RuntimeException.
@@ -193,7 +202,10 @@
 
 	/**
 	 * Chooses a branch by substrings of the x-axis expression and returns a WHERE fragment. An
-	 * unparseable number or date, or a missing ;; part, is printed and yields null.
+	 * expression of several top-level columns, other than the two fixed pairs, takes one ;;
+	 * separated value per column and yields the criteria of each column joined with AND; with any
+	 * other number of values it is compared whole, as a single column. An unparseable number or
+	 * date, or a missing ;; part of a fixed pair, is printed and yields null.
 	 */
 	public static String getXColumnValue(String xColumnValue, String inputElement, String graphType) 
 	{
@@ -202,10 +214,21 @@
 		 
 		 try
 		 {
+			 // An expression made of several top-level columns, such as DOMAIN,USERNAME, takes one
+			 // value per column separated by ;; and matches all of them. The two fixed pairs
+			 // handled further down keep their own rules.
+			 String[] columns = splitTopLevelColumns(xColumnValue);
+			 String[] values = (columns.length > 1 && inputElement != null) ? inputElement.split(XAXIS_VALUE_SEPARATOR, -1) : null;
+			 if( values != null && values.length == columns.length
+					&& !xColumnValue.equalsIgnoreCase("TIME_GENERATED,REMARKS")
+					&& !xColumnValue.equalsIgnoreCase("USERNAME,EVENT_TYPE_TEXT") )
+			 {
+				 criteria = getCompositeCriteria(columns, values, graphType);
+			 }
 			 // Hour-of-day expressions. A verticalbar3d graph compares the input as quoted text
 			 // with single quotes doubled, so O'K becomes 'O''K'. Otherwise the input is epoch
 			 // milliseconds reduced to its hour in the default time zone.
-			 if( xColumnValue.equals("HOUR(FROM_UNIXTIME(TIME_GENERATED))") || 
+			 else if( xColumnValue.equals("HOUR(FROM_UNIXTIME(TIME_GENERATED))") || 
 					((xColumnValue.contains("DATEPART") && xColumnValue.contains("DATEADD") && xColumnValue.contains("HH") ))
 					|| xColumnValue.contains("DATE_PART")
 					|| xColumnValue.contains("TO_CHAR") )
@@ -236,14 +259,7 @@
 			 {
 				 // The input is a US English day label in dd MMM yy form. The range runs from that
 				 // day's midnight to 23:59:59, both in epoch seconds.
-				 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy", new Locale("en", "US"));
-				 Date date = sdf.parse(inputElement);
-		    	 Long from = date.getTime()/1000;
-		         date.setHours(23);
-		         date.setMinutes(59);
-		         date.setSeconds(59);		         		         
-		    	 Long to = date.getTime()/1000;
-		    	 criteria = " TIME_GENERATED BETWEEN "+from+" AND "+to;
+				 criteria = getTimeRangeCriteria(parseDayLabel(inputElement));
 			 }
 			 else if( (xColumnValue.equals("FROM_UNIXTIME(TIME_GENERATED)")) || 
 					(xColumnValue.contains("convert") && xColumnValue.contains("DATEADD") && xColumnValue.contains("120") ))
@@ -251,31 +267,19 @@
 				 // Here the input is epoch milliseconds, and the lower bound keeps the input's own
 				 // time of day; only the upper bound is moved to 23:59:59.
 				 BigDecimal bigDecimal = new BigDecimal(inputElement);
-		    	 Date date = new Date(bigDecimal.longValue());
-		    	 Long from = date.getTime()/1000;
-		         date.setHours(23);
-		         date.setMinutes(59);
-		         date.setSeconds(59);
-		    	 Long to = date.getTime()/1000;
-		    	 criteria = " TIME_GENERATED BETWEEN "+from+" AND "+to;		    	 
+				 Date date = new Date(bigDecimal.longValue());
+				 criteria = getTimeRangeCriteria(date);
 			}			 
 			 else if(xColumnValue.equalsIgnoreCase("TIME_GENERATED,REMARKS"))
 			 {
 				 // The input is a day label and a remark separated by ;;, with the remark quoted
 				 // and escaped as elsewhere.
-				 parts = inputElement.split(";;");
-				 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy", new Locale("en", "US"));
-		    	 Date date = sdf.parse(parts[0]);
-		    	 Long from = date.getTime()/1000;
-		         date.setHours(23);
-		         date.setMinutes(59);
-		         date.setSeconds(59);		         		         
-		    	 Long to = date.getTime()/1000;
-				 criteria = " TIME_GENERATED BETWEEN "+from+" AND "+to+" AND REMARKS ='"+parts[1].replace("'", "''")+"'" ;
+				 parts = inputElement.split(XAXIS_VALUE_SEPARATOR);
+				 criteria = getTimeRangeCriteria(parseDayLabel(parts[0]))+" AND REMARKS ='"+parts[1].replace("'", "''")+"'" ;
 			 }
 			 else if(xColumnValue.equalsIgnoreCase("USERNAME,EVENT_TYPE_TEXT"))
 			 {
-				 parts = inputElement.split(";;");
+				 parts = inputElement.split(XAXIS_VALUE_SEPARATOR);
 				 // The username must match exactly, while the event type only needs to contain the
 				 // second part.
 				 criteria =" USERNAME = '"+parts[0].replace("'", "''")+"' AND EVENT_TYPE_TEXT LIKE '%"+parts[1].replace("'", "''")+"%'";
@@ -290,6 +294,114 @@
 			e.printStackTrace();
 		}
 		return criteria;
+	}
+	
+	/**
+	 * Splits an x-axis expression at its top-level commas, ignoring commas inside parentheses or
+	 * single-quoted text, and trims each column. An expression with no such comma, with an empty
+	 * column, or with unbalanced parentheses or quotes comes back as a single element holding the
+	 * whole expression.
+	 */
+	private static String[] splitTopLevelColumns(String xColumnValue)
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		boolean inQuote = false;
+		
+		for(int i=0; i<xColumnValue.length(); i++)
+		{
+			char ch = xColumnValue.charAt(i);
+			
+			if(ch == '\'')
+			{
+				inQuote = !inQuote;
+			}
+			else if(!inQuote && ch == '(')
+			{
+				depth++;
+			}
+			else if(!inQuote && ch == ')')
+			{
+				depth--;
+				if(depth < 0)
+				{
+					return new String[]{xColumnValue};
+				}
+			}
+			else if(!inQuote && depth == 0 && ch == ',')
+			{
+				columns.add(current.toString().trim());
+				current.setLength(0);
+				continue;
+			}
+			current.append(ch);
+		}
+		columns.add(current.toString().trim());
+		
+		if(depth != 0 || inQuote || columns.contains(""))
+		{
+			return new String[]{xColumnValue};
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+	
+	/**
+	 * Builds the criteria for a multi-column x-axis expression from one value per column. A
+	 * TIME_GENERATED column takes a dd MMM yy day label and matches that whole day; every other
+	 * column is matched by the single-column rules of getXColumnValue. The fragments are joined
+	 * with AND, and null comes back if any of them cannot be built.
+	 */
+	private static String getCompositeCriteria(String[] columns, String[] values, String graphType) throws Exception
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for(int i=0; i<columns.length; i++)
+		{
+			String columnCriteria;
+			
+			if(columns[i].equalsIgnoreCase(TIME_GENERATED))
+			{
+				columnCriteria = getTimeRangeCriteria(parseDayLabel(values[i]));
+			}
+			else
+			{
+				columnCriteria = getXColumnValue(columns[i], values[i], graphType);
+			}
+			
+			if(columnCriteria == null)
+			{
+				return null;
+			}
+			if(i>0)
+			  builder.append(" AND ");
+			builder.append(columnCriteria.trim());
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Parses a US English day label in dd MMM yy form; the result is that day's midnight in the
+	 * default time zone.
+	 */
+	private static Date parseDayLabel(String dayLabel) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy", new Locale("en", "US"));
+		return sdf.parse(dayLabel);
+	}
+	
+	/**
+	 * Returns a TIME_GENERATED range in epoch seconds from the given date up to 23:59:59 of the
+	 * same day. The given date is moved to 23:59:59.
+	 */
+	private static String getTimeRangeCriteria(Date date)
+	{
+		Long from = date.getTime()/1000;
+		date.setHours(23);
+		date.setMinutes(59);
+		date.setSeconds(59);
+		Long to = date.getTime()/1000;
+		return " TIME_GENERATED BETWEEN "+from+" AND "+to;
 	}
 	
 	 /**
